Once a player stomps the truck and it stops, the truck becomes a ghost. It is still drawn where it parked, but players walk straight through it. That looks wrong, and it wastes the truck as a piece of level geometry after the swarm is released. The stopped truck should stay solid. Players should bump against its sides and be able to stand on top. It must never hurt anyone, launch anyone or set itself off a second time, so the flash, sound and swarm scatter happen only once.

The truck's `update` has two branches. While it is not active, it advances the tick, moves along its route and then runs `handlePlayerCollision` for both players. Once `active` is set, the branch only pins `wheelPhase` at 3.0, updates the minis and advances the flash. Nothing in that branch looks at the players. The truck keeps being drawn at `posX + 16`, `posY` by `draw`, but from the players' side it no longer exists. That is the gap: a big visible object that can be walked through.

The collision logic I would need already lives in `handlePlayerCollision`. It calls `p.resolveSideHit` with a 32x8 box whose left edge is `posX - 16` and whose top is `posY - 8`, so the box sits directly above `posY`. That method changes the player's position and velocity. I can tell because the sparkle and blink branches save `startX`, `startY`, `startVX` and `startVY` beforehand and put them back when they want a hit to have no effect. So `resolveSideHit` is the thing that separates a player from the box. Its return code only decides what the truck does about the contact: impact and launch with -20 health for codes 1 and 3, and activation plus a jump for code 2.

The obvious shortcut is to call `handlePlayerCollision` from the active branch too. I don't want that. Code 2 calls `activate()` again, which replays the switch sound, snaps all 128 mini bodies back onto the truck with fresh random scatter, and restarts the flash at `flashTime` 0. Codes 1 and 3 would keep hurting and launching players, which is exactly what a parked truck should stop doing. I could guard each case with `if (!this.active)`, but that would thread a second mode through every branch of a switch that is only about a live truck.

So I split the two concerns. The box itself moves into a small private helper that takes the player and returns `resolveSideHit`'s code. The 32x8 comment goes with it, since that is where the numbers will live. `handlePlayerCollision` calls the helper in place of the inline call and keeps everything else: the snapshot of start values, the sparkle and blink rewrites, and the switch. A second private method, used only by the parked truck, skips dead players like the existing one does, calls the helper and throws the code away. The active branch of `update` calls it for `players[0]` and `players[1]`, mirroring the two calls in the other branch.

Both paths now share one definition of the box. If someone later changes its size, the moving truck and the parked truck cannot drift apart. It also means the parked obstacle sits exactly where the truck was when it stopped. `activate` does not move `posX` or `posY`; it only copies them into the minis and the flash point.

The sparkle and blink timers need a decision. On the moving truck, a sparkling player turns any contact into code 2 and is restored to where they were, so they pass through while still activating it. A blinking player passes through side hits. For the parked truck I let the separation stand for everyone. The timers exist to protect the player from damage, and the parked truck deals none. An obstacle that some players can walk through depending on a timer would also look like a bug. This is a deliberate difference, and I note it in the new method's comment so nobody "fixes" it back.

As an example, take a truck that parked with `posX` 500.6 and `posY` 400. The box is x from 484 (the int of 500.6 minus 16) with width 32, and y from 392 with height 8. Today a player walking right toward x 484 passes through with nothing happening, because no collision code runs once `active` is true. With the change, `resolveSideHit` runs every update. By the comment on the switch, a contact on the box's left edge is code 1. The player is held at that edge, and since the code is ignored, there is no `showImpact`, no `launch(true, 3.0, 3.0)` and no -20 health.

A second example is a player dropping onto the parked truck from above. Today they fall through to whatever is below. With the change, the contact resolves as code 2 and the player probably comes to rest on the box's top at y 392, depending on how `resolveSideHit` handles a top landing. `trackDistance` is not called, `activate` is not called again and `startJump(3)` is not triggered, so standing on the truck is just standing.

There is an edge case at the moment of activation. The player who stomps the truck is, by definition, touching the top of the box on that update, and `handlePlayerCollision` has already resolved them. From the next update on, the parked path keeps resolving them, so they stay on top rather than sinking in. The other player might be overlapping the box when the truck stops, for example a blinking player who was passing through its side. `resolveSideHit` will probably push them out to the nearest side on the next update. That is a small one-off shove, not damage, and I accept it.

Activation can also arrive through `loadState` when another peer stomped the truck. In that case `posX` and `posY` may be replaced just before `activate()` runs, if the incoming tick is newer. The solid box reads `posX` and `posY` each update, so it follows whatever position the state settled on. Nothing about the stored layout changes. The parked truck adds no state; it derives everything from fields that `saveState` already writes, so peers stay compatible.

The bounds used by `intersects` already span the whole route grown by 288 and 176, and the parked truck is somewhere on that route. Whatever uses `intersects` to decide whether the trigger gets updated will probably keep updating it while a player is near enough to touch it. The moving path relies on the same assumption.

The header comment at the top of the class describes what the truck does after activation and says nothing about solidity. It now needs a sentence saying the stopped truck stays as a solid block that players can bump into and stand on without taking damage or setting it off again. The comment in the active branch about wheels and the flash stays true as written. I add a short line above the two new calls explaining why they are there.

The existing test drives the truck through `update` calls while it is inactive and checks target picking. None of that path changes: the moving branch still calls `handlePlayerCollision`, which now reaches the same `resolveSideHit` call through the helper with identical arguments.

A new test should activate a truck, place a player against one side of the box and run `update`. It should then check that the player's health is unchanged, that the player did not end up inside the box, and that `flashTime` keeps advancing rather than being reset to 0, which shows `activate` did not run again. A second case should drop a player onto the top after activation and confirm no jump is started. A dead player next to the parked truck should be left alone.

@@ -2,8 +2,9 @@
  * A truck moves back and forth between its placed x and a stop trigger to its right, pausing and
  * changing speed at tick-seeded random points. A collision code of 2 activates it for good: it
  * stops, releases a Trigger_Minis swarm at its position, and plays a flash and a sound. Other
- * codes launch the player and subtract 20 health. saveState and loadState exchange position,
- * motion and activation as ints.
+ * codes launch the player and subtract 20 health. Once stopped it stays where it is as a solid
+ * block: players bump into it and can stand on it, but take no damage and cannot set it off
+ * again. saveState and loadState exchange position, motion and activation as ints.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -111,6 +112,9 @@
             // updates.
             this.wheelPhase = 3.0;
             this.minis.update();
+            // The parked truck keeps its hit box as an obstacle but no longer hurts anyone.
+            this.blockPlayer(this.engine.level.players[0]);
+            this.blockPlayer(this.engine.level.players[1]);
             if (this.flashing) {
                 this.flashTime += 0.12;
                 if (this.flashTime >= 3.0) {
@@ -194,8 +198,7 @@
         final double startY = p.posY;
         final double startVX = p.velX;
         final double startVY = p.velY;
-        // The hit box is 32x8, centred on posX, directly above posY.
-        int collision = p.resolveSideHit((int)this.posX - 16, (int)this.posY - 8, 32, 8);
+        int collision = this.resolveHit(p);
         if (collision != 0) {
             // With sparkleTimer set, any hit becomes code 2 and the player's position and velocity
             // are restored. With blinkTimer set, other codes are dropped the same way.
@@ -239,6 +242,22 @@
                 break;
             }
         }
+    }
+    
+    private void blockPlayer(final Player p) {
+        if (p.dead) {
+            return;
+        }
+        // Any side or top contact only separates the player from the box. The code is ignored, so
+        // there is no impact, launch, health loss, jump or second activation, and the sparkle and
+        // blink timers do not let the player pass through.
+        this.resolveHit(p);
+    }
+    
+    private int resolveHit(final Player p) {
+        // The hit box is 32x8, centred on posX, directly above posY; the moving and the parked
+        // truck share it.
+        return p.resolveSideHit((int)this.posX - 16, (int)this.posY - 8, 32, 8);
     }
     
     private void pickNewTarget() {
